When the start run reaches a screen, it reports and pictures a dialog for it and taps "agree" there. It goes only by the dialog shown most recently. A dialog left open by an earlier screen is therefore credited to the next one and may even be tapped there, while a consent dialog still open is missed once a later dialog has come and gone over it. Each screen should be reported with, and agreed to on, the topmost dialog open over that screen, so the printed flow and the pictures match what a device would show.

Both show and agree ask ShadowDialog.getLatestDialog() for the dialog and then check isShowing(). That call answers with whichever dialog was shown last in the whole run, and neither method compares it with the activity it was handed. So the question actually asked is "is the last dialog of the run still open", when the one that matters is "which dialog is open over this screen".

This goes wrong in two directions. An app often starts its next activity without dismissing the dialog it had open. A device leaves that dialog behind with its own activity, but a Dialog object that nobody dismissed can still answer true to isShowing(). In the other direction, a short-lived dialog, such as a progress one, may open after the consent dialog and be dismissed again. The latest dialog is then a closed one, and the consent dialog beneath it is ignored.

Take a first screen that leaves a dialog open and a second screen, say HallActivity, that shows none. Under the present lines show(activity, 2, dir) finds that dialog, finds it showing, prints a dialog line under screen 2 and writes 2-HallActivity-dialog.png with the first screen's content. If the dialog holds a tv_agree view, agree clicks it again on behalf of the second screen. With the new lines the dialog's context leads to the first activity, which is not HallActivity, so the lookup gives null and neither happens.

Now take one screen with a consent dialog A, then a progress dialog B shown and dismissed. Today getLatestDialog() gives B, isShowing() is false, and A is neither pictured nor tapped, so the start probably stalls waiting for a next screen. Walking the shown dialogs from the newest back, B is skipped because it is closed and A is returned, so the picture is written and tv_agree gets its click.

ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so going from the end gives the topmost open one first. I considered keeping getLatestDialog() and only adding an owner check, but that cures the first case and leaves the second. Dismissing leftover dialogs between screens would be worse: it could fire the app's dismiss listeners and so alter the flow this run is supposed to follow. Both methods should use the same lookup, so that the dialog in the picture is also the one that gets tapped.

Finding the owner takes some care. A Dialog normally wraps the context it is given in a themed one, so comparing dialog.getContext() with the activity directly would nearly always fail. getOwnerActivity() is no help either, since it is only filled in when somebody sets it. Unwrapping through ContextWrapper.getBaseContext() until an Activity turns up is reliable, and because an Activity is itself a ContextWrapper, the test for it has to come before the next unwrapping step.

A dialog built on a context with no activity behind it, the application's for instance, has no owner to compare. On a device such a window would have to be an overlay, lying over whatever screen is in front, so I count it for the current screen. That also means such a dialog, if it is open and newest, is still reported as it is today. Stopping at the topmost dialog is deliberate too: a user can only tap that one, so a consent dialog covered by another open dialog stays untapped.

The printed texts, the picture names and the click itself stay as they are; only the choice of dialog changes. A test should pin down three things: a dialog left open by one activity is not attributed to another, a dismissed newer dialog does not hide an older open one of the same activity, and a dialog on the application context still counts. Using a dialog built on an extra themed wrapper around the activity would cover the unwrapping as well.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -162,8 +165,8 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("screen " + screen + ": " + activity.getClass().getName());
         write(activity.getWindow().getDecorView(), new File(dir, screen + "-" + name + ".png"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
             System.out.println("  dialog: " + dialog.getClass().getName());
             write(dialog.getWindow().getDecorView(), new File(dir, screen + "-" + name + "-dialog.png"));
         }
@@ -171,12 +174,42 @@
 
     /** Taps "agree" on a first-run consent dialog, as a user would, so that the flow goes on. */
     private static void agree(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity);
         int id = activity.getResources().getIdentifier("tv_agree", "id", activity.getPackageName());
-        if (dialog != null && dialog.isShowing() && id != 0 && dialog.findViewById(id) != null) {
+        if (dialog != null && id != 0 && dialog.findViewById(id) != null) {
             System.out.println("  tapping: " + activity.getResources().getResourceEntryName(id));
             dialog.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * The topmost dialog open over the given screen (null if none). One that another screen left open does not
+     * count; one that belongs to no activity lies over every screen, so it does.
+     */
+    private static Dialog openDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(dialog.getContext());
+            if (owner == null || owner == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity behind a context, which a dialog wraps in its theme (null if there is none). */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void write(View view, File file) throws IOException {
